When a router or switch is bound from the remark screen, a reply that is not the expected JSON is not handled. An empty body or an HTML error page raises an exception, so the user never learns what happened. A refusal that comes without a message is passed on with no text.

Every reply to either request should end in one clear outcome. If the reply cannot be read, say that the binding result could not be confirmed. If a refusal has no message, show its error code. Normal successes and refusals that carry a message must behave as they do today.

Both onResponseInUi bodies do the same thing. They log the raw reply, hand it to Gson as a BaseBean, and call getCode() on the result straight away. A code of 0 becomes onSubmitSuccess, and anything else becomes onFailed with whatever getMessage() returns. This assumes that the body is always a well-formed object, and that a refusal always explains itself. Neither assumption is checked, and both are about data that comes from outside the app.

There are two ways for the parsing step to go wrong. Gson returns null for an empty document, so a body of "" gives a null baseBean and getCode() throws a NullPointerException. A body such as "<html>502</html>" is not an object, so fromJson itself throws a JsonSyntaxException. In both cases neither view method is reached. Going by the callback's name, this code probably runs on the UI thread, where an uncaught exception would take the app down rather than just leave the screen waiting.

The third gap is quieter. With {"code":5} the present lines take the else branch and call onFailed(null), because no message was sent. What the view makes of a null text would have to be checked, but it can hardly be useful to the person holding the phone. The code itself is at hand at that moment and is worth showing, since it gives support something to go on.

I could wrap each of the two parsing blocks in its own try and null check. That would double a block that is already duplicated, and the two copies could drift apart. The decision does not depend on whether a router or a switch is being bound, so I prefer one private method, deliverReply, that takes the body and makes the call on the view. Each callback keeps its own log line, because those texts differ, and then passes the response on. I leave the rest of the callbacks separate; merging them entirely would be a wider rewrite than this need justifies.

Parsing goes into a small parseReply, which returns null for anything that does not yield a BaseBean. That lets the empty body and the malformed body meet in one branch, since Gson already uses null for the former. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so a programming error elsewhere is not silently turned into a message about the server. The catch needs no logging of its own, because both callbacks log the raw body before handing it over.

The wording for an unreadable reply needs some care. The server did answer, or something in front of it did, and the binding may well have been stored. Saying flatly that binding failed could be wrong, and could send the user round again for a device that is already bound. So the text says that the result cannot be confirmed. It still goes through onFailed, because the only other outcome is onSubmitSuccess, and claiming success without evidence would be worse.

Taking the inputs in turn: "" and "<html>502</html>" throw today, and will each give one onFailed call with "服务器响应异常，无法确认绑定结果!". {"code":5} gives onFailed(null) today and will give "绑定失败，错误码：5". A message of only spaces is treated like a missing one. {"code":0} still gives onSubmitSuccess, and a nonzero code with a real message still passes that message through exactly as the server sent it; the trim is used only for the blank check.

One case I leave alone is an object that parses but has no code at all, such as {}. What happens there depends on how BaseBean declares the field; if it is a plain int, it probably reads as 0 and counts as success. Tightening that would mean relying on the exact key name in the server's format, which should be checked separately before anything is built on it. The signatures of bindRouter and bindSwitch also stay as they are, so the screen goes on passing the scanned value and the trimmed remark as it does now. The class comment does need to mention the new failure cases.

Tests should drive both methods with the same set of bodies: empty, HTML, code 0, nonzero with a message, nonzero without one, and nonzero with a blank one. For each, they should assert that exactly one view method is called, and with which text. The blank message deserves its own case, as a simple null check would let it slip through.

@@ -2,7 +2,9 @@
  * Sends the two binding requests for the remark screen through ECloudClient and turns each reply
  * into an onSubmitSuccess or onFailed call on the attached view. Each method stores its request in
  * the inherited call field and enqueues it with a UICallback, whose InUi methods deliver the
- * outcome. The reply body is parsed with Gson into BaseBean, and a code of 0 counts as success.
+ * outcome. The reply body is parsed with Gson into BaseBean, and a code of 0 counts as success. An
+ * empty or unparseable body, or a nonzero code without a message, still ends in onFailed, with a
+ * text supplied by this class.
  */
 package com.obvadex.ecloud.view.scan;
 
@@ -14,6 +16,7 @@
 import com.obvadex.ecloud.net.UICallback;
 import com.obvadex.ecloud.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 
@@ -34,13 +37,7 @@
             @Override
             public void onResponseInUi(Call call, String response) {
                 LogUtils.i("扫码绑定路由器结果："+response);
-                BaseBean baseBean=new Gson().fromJson(response,BaseBean.class);
-                if (baseBean.getCode()==0){
-                    getView().onSubmitSuccess();
-                }else {
-                    // Any nonzero code shows the server's message.
-                    getView().onFailed(baseBean.getMessage());
-                }
+                deliverReply(response);
             }
         });
     }
@@ -60,14 +57,43 @@
             @Override
             public void onResponseInUi(Call call, String response) {
                 LogUtils.i("扫码绑定交换机结果："+response);
-                BaseBean baseBean=new Gson().fromJson(response,BaseBean.class);
-                if (baseBean.getCode()==0){
-                    getView().onSubmitSuccess();
-                }else {
-                    getView().onFailed(baseBean.getMessage());
-                }
+                deliverReply(response);
             }
         });
+    }
+
+    /**
+     * Turns the body of either binding reply into exactly one call on the view: success for a code
+     * of 0, otherwise a failure that always carries a readable text.
+     */
+    private void deliverReply(String response){
+        BaseBean baseBean=parseReply(response);
+        if (baseBean==null){
+            // The server may have stored the binding all the same, so do not claim that it failed.
+            getView().onFailed("服务器响应异常，无法确认绑定结果!");
+        }else if (baseBean.getCode()==0){
+            getView().onSubmitSuccess();
+        }else {
+            // Any nonzero code shows the server's message, or the code itself if there is none.
+            String message=baseBean.getMessage();
+            if (message==null||message.trim().isEmpty()){
+                message="绑定失败，错误码："+baseBean.getCode();
+            }
+            getView().onFailed(message);
+        }
+    }
+
+    /**
+     * Reads a reply body as a BaseBean; returns null when the body is empty or is not the expected
+     * JSON object, such as an HTML error page.
+     */
+    private BaseBean parseReply(String response){
+        try {
+            return new Gson().fromJson(response,BaseBean.class);
+        }catch (JsonParseException e){
+            // The callbacks have already logged the raw body.
+            return null;
+        }
     }
 
     @NonNull
